Fragments that opt into EventBus are always registered on the global default bus. A feature that posts on its own bus instance, or a test that wants an isolated bus, cannot reach these fragments. Subclasses should be able to pick the bus, with the default bus as the fallback.

When isEventBusEnabled() returns true, onViewCreated registers the fragment with EventBus.getDefault(), and onDestroyView unregisters it from the same call. The bus is hard-coded in both places. A subclass that receives events from a separately built bus, for example one made with EventBus.builder().build() for a self-contained module or a unit test, has no way in. Its @Subscribe methods only see events posted on the default bus, and events on its own bus are dropped.

The smallest fix that fits this class is a protected overridable accessor, getEventBus(), that returns EventBus.getDefault(). Registration and unregistration both go through it. This follows the pattern the class already uses for isEventBusEnabled(): a hook with a safe default that subclasses override. I considered passing the bus in through a constructor or a setter. That would not suit a fragment, because the framework recreates fragments with the no-argument constructor, and a setter value would be lost on recreation. An overridable method is evaluated again on each recreated instance, so it does not have this problem.

The main edge case is consistency. Register and unregister each call getEventBus() separately. If an override returned different instances at those two points, the fragment would stay registered on the first bus and leak. I document that the override must return the same instance for the whole lifetime of the view. I would rather not add a field to track the registered bus just for a misuse the contract rules out. The javadoc on isEventBusEnabled() currently names EventBus.getDefault(), which becomes false. It needs to refer to the bus from getEventBus() instead. BaseFragment and other subclasses that do not override anything keep the same behaviour.

For example, a fragment that does not override getEventBus() still registers with and unregisters from EventBus.getDefault(), as it does today. A fragment that overrides it to return its module's bus currently misses an event posted with moduleBus.post(...). With the new hook, its subscriber receives that event while the view exists. A test should post on a custom bus and check that the fragment receives the event. It should also check that after onDestroyView the fragment is no longer registered on that bus.

@@ -65,14 +65,14 @@
     if (isEventBusEnabled()) {
       // Registered here and unregistered in onDestroyView, so events arrive only while a view
       // exists to update.
-      EventBus.getDefault().register(this);
+      getEventBus().register(this);
     }
     initView(savedInstanceState);
   }
 
   @Override public void onDestroyView() {
     if (isEventBusEnabled()) {
-      EventBus.getDefault().unregister(this);
+      getEventBus().unregister(this);
     }
     unbinder.unbind();
     super.onDestroyView();
@@ -98,10 +98,19 @@
   }
 
   /**
-   * Returning true registers this fragment with EventBus.getDefault() while its view exists; it
-   * must then declare at least one @Subscribe method.
+   * Returning true registers this fragment with the bus from getEventBus() while its view exists;
+   * it must then declare at least one @Subscribe method.
    */
   public boolean isEventBusEnabled() {
     return false;
   }
+
+  /**
+   * The bus this fragment registers with when isEventBusEnabled() returns true. Defaults to
+   * EventBus.getDefault(). Overrides must return the same instance for the whole lifetime of the
+   * view, since registration and unregistration each ask for it.
+   */
+  protected EventBus getEventBus() {
+    return EventBus.getDefault();
+  }
 }
